Editing the profile on the personal info screen has some rough edges. With no signature set, the edit screen opens with the placeholder "暂无签名" as if it were real text, and saving it unchanged stores that placeholder as the user's signature. Clearing a signature leaves a blank row instead of the placeholder. A blank or whitespace-only user name is sent to the server as is, and saving a value that did not change still makes a server round trip. Placeholder text should never become data, blank names should be refused with a short message, and unchanged values should be skipped.

Today the signature row's text does two jobs. `refreshView` fills `info_sign_tv` with either the stored signature or the literal "暂无签名" when it is null or empty. `onClick` then sends `info_sign_tv.getText().toString()` as the "content" extra to `PersonalInfoEdit2Activity`. So for a user without a signature, the edit screen probably starts with "暂无签名" in its input. Nothing on the way back can tell that text apart from a real signature. If the user just confirms, `onEventMainThread(ChangeEditContentEvent)` posts "暂无签名" to `USER_SIGN_UPDATE_URL`. On success the response handler writes it into `mUserInfo` and the cache. From then on `TextUtils.isEmpty` is false for it, so the placeholder has become real data.

The reverse case is broken too. If the user empties the signature, the request goes out with "", and on status 0 the handler calls `info_sign_tv.setText(content)` directly. The row then shows nothing. That is exactly the blank row the comment in `refreshView` says the placeholder exists to avoid. The two display paths disagree because only one of them knows about the placeholder.

The name row has no check at all. Whatever `event.content` holds goes to `USER_NAME_UPDATE_URL`, including "" or a few spaces. If the server accepts it, the name row goes blank and the cached `UserInfo` carries an empty name. `ChangeBaseInfoEvent` then spreads that to other subscribers. Both rows also send a request when the returned text equals what is already stored. That costs a round trip, rewrites the cache and fires `ChangeBaseInfoEvent` for nothing.

My fix is to treat the placeholder purely as display. I will pull the "null or empty shows the hint" rule out of `refreshView` into a small `showSign` helper. The success branch for `USER_SIGN_UPDATE_URL` will use the same helper. The hint string becomes a private constant, so the row has a single definition of it. A second helper, `currentSign`, returns the stored signature with null read as "". The signature click passes that value to the edit screen instead of the row's text, so the edit screen starts empty when there is no signature.

I considered keeping the row text as the extra and stripping the placeholder when the event comes back, by comparing `event.content` to "暂无签名". That would go wrong for a user who really types those characters. It also leaves the edit screen showing the hint as editable text. Sending the stored value fixes the cause rather than patching the result, and it needs no change on the edit screen's side.

For the signature event, I will normalise a null `event.content` to "". The request is posted only when that value differs from `currentSign()`. I leave signature whitespace alone. A signature is free text, and trimming it would change what users deliberately save. The request bean and `configOption.msg` then carry the same normalised string, so the response handler gets exactly what was sent.

For the name event, I trim the content. An empty result shows a short toast, "用户名不能为空", and sends nothing. Otherwise the request goes out only when the trimmed name differs from `mUserInfo.getName()`. Because `name` is never null there, calling `name.equals(...)` is safe even if the stored name is null. Trimming the name is deliberate. Leading or trailing spaces in a display name are almost always accidental, and the trimmed value is what ends up in `configOption.msg`, the row and the cache. The toast needs `android.widget.Toast`, which is a platform class and simply a new import.

I am keeping the two independent `if` blocks and their title keys exactly as they are. The sign branch still matches `getString(R.string.info_pat_sign)` and the name branch still matches the literal "用户名", so the edit screen's contract is unchanged. I use nested conditions rather than an early `return`. That keeps the structure of the handler close to what it is and does not quietly make the second check depend on the first.

Here is one example. A user with a null signature taps the signature row and confirms without typing. Today the extra is "暂无签名", the event comes back with "暂无签名", a request is posted, and on success the stored signature becomes "暂无签名". With the change, the extra is "", the event content is "", `currentSign()` is "", and no request is sent. The row keeps showing the hint and the cache is untouched.

Here is a second. A user named "Lee" enters "   " as the new name. Today "   " is posted and, if accepted, the row shows blank spaces. With the change it trims to "", the toast appears, and nothing is posted. If the user instead enters " Lee ", it trims to "Lee" and equals the stored name, so again nothing is posted. If the user enters "Lea", the request carries "Lea" and the success path updates the row and cache as it does now. Clearing a real signature "hi" to "" now sends "", and on success the row shows "暂无签名" through `showSign` instead of going blank.

Some things do not change. The response handler's guards on `posterClass` and `status` stay as they are. The cache clear-and-save and the `ChangeBaseInfoEvent` posts remain in place, so other screens react to real changes as before. The name row still passes the text from `mInfoNameTv`, which never holds a placeholder. The avatar flow is untouched.

A test should cover several cases. The signature extra must be "" when the stored signature is null. A `ChangeEditContentEvent` carrying the current signature or the current name must trigger no request. A blank or whitespace-only name must trigger no request and must show the toast. A name with surrounding spaces must be posted trimmed. A successful update to an empty signature must leave the row showing the hint text rather than an empty string.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannevo.tt.R;
 import com.rennevan.visit.app.VisitApp;
@@ -66,6 +67,11 @@
 	 */
 	private UserInfo mUserInfo;
 	private UserInfoResponseBean.UserInfoInternBean mUserbean;
+	/**
+	 * Text shown in the signature row when the user has no signature; it is only for display and
+	 * is never passed to the edit screen or sent to the server as signature content.
+	 */
+	private static final String EMPTY_SIGN_HINT = "暂无签名";
 	private RelativeLayout mHeadLayout, mInfoNameLayout, info_sign_layout, info_phone_layout, info_address_layout,
 			info_gms_layout, info_jwbs_layout, info_regist_num_layout,info_shxg_layout, mInfoGenderLayout,
 			mInfoHospitalLayout, mInfoSectionLayout;
@@ -117,8 +123,22 @@
 				.append(200).append("&h=").append(200).toString();
 		finalBitmap.display(mHeadIV, rpath, new BitmapDisplayConfig());
 		mInfoNameTv.setText(VisitApp.getUserInfo().getName());
-		// A null or empty signature shows placeholder text instead of a blank row.
-		info_sign_tv.setText(TextUtils.isEmpty(mUserInfo.getSign()) ? "暂无签名" : mUserInfo.getSign());
+		showSign(mUserInfo.getSign());
+	}
+
+	/**
+	 * A null or empty signature shows placeholder text instead of a blank row.
+	 */
+	private void showSign(String sign) {
+		info_sign_tv.setText(TextUtils.isEmpty(sign) ? EMPTY_SIGN_HINT : sign);
+	}
+
+	/**
+	 * The stored signature, with null read as an empty string.
+	 */
+	private String currentSign() {
+		String sign = mUserInfo.getSign();
+		return sign == null ? "" : sign;
 	}
 
 	public void onEventMainThread(UserinfoRefreshEvent event) {
@@ -144,9 +164,9 @@
 			// compares against, so both must use the same string.
 			Intent intent = new Intent(this, PersonalInfoEdit2Activity.class);
 			intent.putExtra("title", getString(R.string.info_pat_sign));
-			// Sends the row's current text, which may be the no-signature placeholder rather than
-			// an empty string.
-			intent.putExtra("content", info_sign_tv.getText().toString());
+			// Sends the stored signature, so the edit screen starts empty instead of showing the
+			// no-signature placeholder as editable text.
+			intent.putExtra("content", currentSign());
 			startActivity(intent);
 		} else if (id == R.id.info_name_layout) {
 			Intent intent = new Intent(this, PersonalInfoEdit2Activity.class);
@@ -169,28 +189,39 @@
 		// Routes by the title given to the edit screen; the edited text rides along in
 		// ConfigOption.msg so the response handler can apply it once the server accepts it.
 		if (event.title.equals(getString(R.string.info_pat_sign))) {
-			ChangeSignRequestBean changeSignRequestBean = new ChangeSignRequestBean();
-			changeSignRequestBean.sign = event.content;
-
-			ConfigOption configOption = new ConfigOption();
-			configOption.msg = event.content;
-
-			mHttpExecutor.executePostRequest(APIProtocol.USER_SIGN_UPDATE_URL,
-					changeSignRequestBean, NewBaseResponseBean.class, this,
-					configOption);
+			String sign = event.content == null ? "" : event.content;
+			// A signature left as it was needs no round trip to the server.
+			if (!sign.equals(currentSign())) {
+				ChangeSignRequestBean changeSignRequestBean = new ChangeSignRequestBean();
+				changeSignRequestBean.sign = sign;
+
+				ConfigOption configOption = new ConfigOption();
+				configOption.msg = sign;
+
+				mHttpExecutor.executePostRequest(APIProtocol.USER_SIGN_UPDATE_URL,
+						changeSignRequestBean, NewBaseResponseBean.class, this,
+						configOption);
+			}
 		}
 		// Matches the literal title set in onClick for the name row; the two checks are
 		// independent ifs.
 		if (event.title.equals("用户名")) {
-			ChangeUsernameRequestBean changeUsernameRequestBean = new ChangeUsernameRequestBean();
-			changeUsernameRequestBean.name = event.content;
-
-			ConfigOption configOption = new ConfigOption();
-			configOption.msg = event.content;
-
-			mHttpExecutor.executePostRequest(APIProtocol.USER_NAME_UPDATE_URL,
-					changeUsernameRequestBean, NewBaseResponseBean.class, this,
-					configOption);
+			// Surrounding spaces are dropped from the name before it is checked and sent.
+			String name = event.content == null ? "" : event.content.trim();
+			if (name.length() == 0) {
+				// A blank name would wipe the display name; keep the old one and tell the user.
+				Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!name.equals(mUserInfo.getName())) {
+				ChangeUsernameRequestBean changeUsernameRequestBean = new ChangeUsernameRequestBean();
+				changeUsernameRequestBean.name = name;
+
+				ConfigOption configOption = new ConfigOption();
+				configOption.msg = name;
+
+				mHttpExecutor.executePostRequest(APIProtocol.USER_NAME_UPDATE_URL,
+						changeUsernameRequestBean, NewBaseResponseBean.class, this,
+						configOption);
+			}
 		}
 	}
 
@@ -205,7 +236,8 @@
 				ConfigOption configOption = event.requestParams.configOption;
 				if (configOption != null) {
 					String content = (String) configOption.msg;
-					info_sign_tv.setText(content);
+					// An emptied signature falls back to the placeholder, as in refreshView.
+					showSign(content);
 					mUserInfo.setSign(content);
 					// Clearing the UserInfo cache table and then saving replaces the stored
 					// profile with the edited object.
